The checks that BG_SendEmail_HR sends nothing, or nothing to extra people, can pass for the wrong reason. The test with no payroll address never gives the sender an account on the mail server, so a wrongly attempted mail would probably be refused at login and still look like "nothing sent". The delivery test accepts more copies than it expects. Make each of these tests fail when the process picks the wrong recipients, and have the two "N" tests show that mail does go out once their single obstacle is removed. Existing checks must stay.

The test for a payroll without addresses creates two users, one in payroll with a null address and one with an address but outside payroll, runs the process, and expects the summary "N" and zero received messages. What it leaves out is the sender's account on the GreenMail server. The delivery test does create it, with a comment saying that this is the account the process logs in as. Without it, GreenMail by its default behaviour should refuse the login, and a refused login is exactly what the third test expects to end in "N" with nothing received.

So two different causes lead to the same observation, and the test cannot tell them apart. Suppose the process ignored the payroll flag and chose the "fuera" user, whose flag is "N". Today it would try to send, be turned away at login, report "N" and leave the server empty, and both assertions would hold. With the account present and the right password, that same mistake gets through, the summary becomes "Y", and the first assertion fails as it should.

The delivery test has a related gap. It waits with a count of 3, which as far as I know GreenMail treats as a minimum, and the comment beside it explains that three copies mean the TO address plus the two copied users. If the process also addressed a fourth person, four copies would be stored and the wait would still return true. Comparing the number of received messages with 3 straight after the wait turns that case into a failure, 3 against 4. It also counts envelope recipients that never appear in a header, because the server stores one copy per recipient.

Giving the no-address test its account removes the obvious false pass, but an "N" on its own is still weak evidence: a wrong port or a wrong password would also produce it. I therefore want each negative test to end with a counterpart that does deliver. In the no-address test I add a payroll user with an address and run again; in the refused-login test I give the account the password the process uses and run again. Only one thing changes between the two runs, so the first "N" can be pinned on that one thing.

An alternative is to switch off authentication on the server, so that any attempt gets through. That would defeat the refused-login test, which needs the server to reject a password, and it would move the setup further from what the process really does. Another is to create the account in the common setup, but then the refused-login test would have to overwrite it, and its starting condition would be less plain to read. Registering the account in the test that needs it follows what the delivery test already does.

The password would now be needed in three tests, so it belongs in a constant next to the sender, with the value unchanged. If the copies ever drifted apart, the first run of the no-address test would fall back to the false pass I am removing, and only its counterpart run would fail. For the counterpart runs, a small helper runs the process, expects "Y", waits for the given number of copies and then compares the exact count. Both callers pass 2, for the TO address and the single payroll user who has an address.

The exact counts assume that the test database holds no other active payroll users with an address that the process would pick. With the account in place, the no-address test's first run depends on that too, since any such user would be a reason to send, so the exact counts add no further condition on the data. The counterpart runs come after the zero-message assertions, so the copies they produce cannot disturb those. Calling setUser a second time for the same login should replace the password of the existing account; this is library behaviour the refused-login test now leans on.

The user rows I add take number 3 in the no-address test, which neither of its existing users has, and the refused-login test needs no new row at all. Every present assertion stays, including the "N" summaries and the zero counts.

@@ -43,6 +43,10 @@
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
 	private static final String SENDER = "notificaciones@empresa.example";
+	/**
+	 * The password the process logs in with; an account with any other one refuses it.
+	 */
+	private static final String SENDER_PASSWORD = "<SMTP_PASSWORD>";
 	/**
 	 * Snapshot of the system properties taken when the test instance is created, before the
 	 * process can add mail settings; tearDown restores from it.
@@ -110,11 +114,21 @@
 		return ProcessCtl.process(Env.getCtx(), "BG_SendEmail_HR", 0, params);
 	}
 
+	/** Runs the process and expects the server to hold exactly that many copies, one per recipient. */
+	private void runAndExpectCopies(int copies)
+	{
+		ProcessInfo pi = run();
+
+		assertEquals("Y", pi.getSummary());
+		assertTrue(greenMail.waitForIncomingEmail(5000, copies));
+		assertEquals(copies, greenMail.getReceivedMessages().length);
+	}
+
 	@Test
 	void theActivePayrollUsersGetTheRequestInCopy() throws Exception
 	{
 		// Account on the server for the sender the process logs in as.
-		greenMail.setUser(SENDER, "<SMTP_PASSWORD>");
+		greenMail.setUser(SENDER, SENDER_PASSWORD);
 		// a and b are active and in payroll; inactive, outside and the user with a null address
 		// each cover one exclusion.
 		String a = user(1, "ana" + id + "@erp.test", "Y", "Y"), b = user(2, "luis" + id + "@erp.test", "Y", "Y");
@@ -127,6 +141,9 @@
 		// GreenMail stores one copy per recipient, so three copies mean the TO address plus the
 		// two copied users.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+		// The wait is also met by more copies than that; one more would be a recipient too many,
+		// even one that no header names.
+		assertEquals(3, greenMail.getReceivedMessages().length);
 		// Picks a copy of this run's mail by the payroll name in its body.
 		MimeMessage mail = Arrays.stream(greenMail.getReceivedMessages())
 			.filter(m -> GreenMailUtil.getBody(m).contains("Nomina Quincenal " + id)).findFirst().orElseThrow();
@@ -143,6 +160,9 @@
 	@Test
 	void withNoPayrollAddressNothingIsSent()
 	{
+		// The login would be accepted, so a mail sent by mistake arrives instead of being refused
+		// and passing for nothing sent.
+		greenMail.setUser(SENDER, SENDER_PASSWORD);
 		// The one payroll user has no address, and the user with an address is not in payroll.
 		user(1, null, "Y", "Y");
 		user(2, "fuera" + id + "@erp.test", "N", "Y");
@@ -151,6 +171,11 @@
 
 		assertEquals("N", pi.getSummary());
 		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// With one payroll address the same setup delivers, to the TO address and that user, so
+		// only the missing address held the mail back.
+		user(3, "ana" + id + "@erp.test", "Y", "Y");
+		runAndExpectCopies(2);
 	}
 
 	@Test
@@ -164,5 +189,9 @@
 
 		assertEquals("N", pi.getSummary());
 		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// With the right password the same user gets the mail, so only the login held it back.
+		greenMail.setUser(SENDER, SENDER_PASSWORD);
+		runAndExpectCopies(2);
 	}
 }
